The launch tests check which activity each exit of the welcome and advert screens starts, but mostly not what it hands over. Only a tap on the advert image should pass the advert flag on to the home page, because the home page reacts to that flag by opening the seckill page. Nothing checks that the skip button, the countdown, the guide pages or the no-advert launch leave the flag off. Nothing checks that the tap really lands on the home page either. The advert switch is also only tested together with a refused password, so a correct login with the advert turned off is never covered.

Most of the launch tests funnel their checks through assertStarts, which compares only the class name of the started intent's component. That is enough to tell the guide pages from the advert from the home page. It says nothing about the extras those intents carry, and on this launch path one extra matters a great deal. The tab host test shows that a MainActivity built with advert 1 starts SecondKillActivity, so whichever screen starts MainActivity decides whether the user is thrown into the seckill page.

Today only one check touches that extra. For the tapped advert it asserts that getIntExtra("advert", 0) is 1. It does not check the component, so a tap that opened some other activity with the same extra would still pass. The skipped and waited advert activities are checked only for MainActivity. The carousel's last page and the no-advert welcome launch are checked the same way. If any of those paths started passing advert=1, every test would stay green while real users landed on the seckill page after simply skipping the advert.

I want one place that expresses "this intent opens the home page with this advert flag", and I want every exit of the launch path to use it. A small private helper next to assertStarts fits best. It calls assertStarts with MainActivity and then compares the advert extra, with a message so a failure reads as an extra mismatch rather than a bare number comparison. I considered giving assertStarts itself an optional extras argument. But every caller that checks extras targets MainActivity, and only this one extra is meaningful here. A general map of expected extras would invite loose checks elsewhere. The helper reads getIntExtra with a default of 0, so an absent extra and an explicit 0 both count as "no advert". That is exactly how MainActivity has to treat them.

With the helper in place, the exits get sharpened rather than replaced. The carousel tap expects the home page with advert 0. The skip button and the countdown expect advert 0. The image tap now expects MainActivity and advert 1, which keeps the old extra check and adds the component check it lacked. The refused-password launch with launchAd 0 expects MainActivity and advert 0. Its null login user and cleared password checks stay untouched. Its comment gains the words about the advert flag so it still describes what the test demands.

Take the skipped advert as an example. Under the present lines, an intent for MainActivity carrying advert=1 passes, because only the class name is compared. Under the new lines the same intent fails on the advert extra, since 0 is expected and 1 is found. For the tapped advert, an intent for some other activity carrying advert=1 passes today and fails under the new lines on the component name.

The second gap is the advert switch itself. launchWithoutAdvertOrWithARefusedPassword sets launchAd to 0 and saves a wrong password in the same run. It ends on MainActivity with nobody logged in. Because of that, it cannot tell whether turning the advert off still lets WelcomeActivity log the saved member in. A regression where launchAd 0 skipped the login entirely would pass that test, since a missing login user is what it expects anyway. I add a separate case with launchAd 0 and the seed member's correct password. It expects the home page with no advert flag and member id 1 from getLoginUser. It expects the push alias "1", polled with waitUntil as the advert test does, because the alias is set asynchronously. It also expects the saved password to stay "123456", the mirror of the refused case clearing it to "".

The new case reads the login user right after waitForStart returns. The advert test does the same, which suggests WelcomeActivity probably finishes the login before starting the next activity. The refused case relies on this ordering as well. The alias check assumes AppTestBase resets the push state between tests, as the advert test already probably does, so a leftover alias from another test cannot satisfy it. I leave the existing combined test in place rather than splitting it, so none of its checks are loosened.

I place the new test with the other launch tests, ahead of the tab host tests. Its name says what it guards: the advert switch without a refused password. Nothing outside this test class calls these private helpers. The existing assertStarts keeps its signature and behaviour for the LoginActivity and SecondKillActivity checks in the tab test.

What these tests pin down afterwards is the contract of the launch path. Exactly one exit, a tap on the advert image, hands advert=1 to MainActivity. Every other route into the home page hands it nothing. Turning the advert off changes only the screen shown, not the login, the push alias or the stored credentials.

@@ -66,6 +66,16 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the intent starts MainActivity and carries the given advert extra, an absent
+     * extra counting as 0; only a tap on the advert image may pass advert=1, since MainActivity
+     * answers it by starting SecondKillActivity.
+     */
+    private static void assertStartsMain(Intent intent, int advert) {
+        assertStarts(MainActivity.class, intent);
+        assertEquals("advert extra", advert, intent.getIntExtra("advert", 0));
+    }
+
     @Test
     public void firstLaunchShowsTheGuidePagesThenTheHomePage() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -77,9 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at 0,0 on that page's image is enough for the carousel to start
-        // MainActivity.
+        // MainActivity, and it passes no advert flag.
         carousel.findViewById(R.id.img).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertStarts(MainActivity.class, waitForStart(carousel));
+        assertStartsMain(waitForStart(carousel), 0);
     }
 
     @Test
@@ -98,17 +108,18 @@
         // countdown running out and a tap on the image.
         AdvertActivity skipped = Robolectric.buildActivity(AdvertActivity.class, advert).setup().get();
         click(skipped, R.id.skip_lin);
-        assertStarts(MainActivity.class, waitForStart(skipped));
+        // Skipping and waiting both lead to MainActivity without the advert flag.
+        assertStartsMain(waitForStart(skipped), 0);
 
         AdvertActivity waited = Robolectric.buildActivity(AdvertActivity.class, advert).setup().get();
         // Nothing is clicked: waitForStart keeps idling the looper for up to 30 seconds, long
         // enough for the countdown to start MainActivity.
-        assertStarts(MainActivity.class, waitForStart(waited));
+        assertStartsMain(waitForStart(waited), 0);
 
         AdvertActivity tapped = Robolectric.buildActivity(AdvertActivity.class, advert).setup().get();
         click(tapped, R.id.back_img);
-        // Tapping the advert image passes advert=1 on to the next activity.
-        assertEquals(1, waitForStart(tapped).getIntExtra("advert", 0));
+        // Tapping the advert image also leads to MainActivity, but passes advert=1 on to it.
+        assertStartsMain(waitForStart(tapped), 1);
     }
 
     @Test
@@ -126,11 +137,11 @@
     @Test
     public void launchWithoutAdvertOrWithARefusedPassword() {
         // launchAd 0 turns the advert off, and the wrong password must end on MainActivity with no
-        // logged-in member and the saved password cleared to "".
+        // logged-in member, no advert flag and the saved password cleared to "".
         server.state().home.put("launchAd", 0);
         savedLogin("13800000005", "wrong");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertStarts(MainActivity.class, waitForStart(welcome));
+        assertStartsMain(waitForStart(welcome), 0);
         assertNull(app().getLoginUser());
         assertEquals("", app().getSharedPreferences("userinfo", 0).getString("psw", ""));
     }
@@ -145,6 +156,19 @@
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
+    }
+
+    @Test
+    public void launchWithoutAdvertStillLogsInTheSavedMember() {
+        // launchAd 0 with the correct password: the advert is left out, but the login and the push
+        // alias must happen as with the advert on, and the saved password must stay.
+        server.state().home.put("launchAd", 0);
+        savedLogin("13800000005", "123456");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertStartsMain(waitForStart(welcome), 0);
+        assertEquals(1, app().getLoginUser().getMid());
+        waitUntil("the push alias", () -> "1".equals(JPushInterface.getAlias()));
+        assertEquals("123456", app().getSharedPreferences("userinfo", 0).getString("psw", ""));
     }
 
     @Test
